In the list of potential customers, typing a seller's name into the search finds nothing, because a search only looks at the customer's id and the two displayed names. Users who work by seller have to scroll. Let a screen choose to have searches match the seller as well. Screens that do not ask for this must keep exactly the results they get today.

For each row the filter builds one string, `sNombre`, from the id, `nombre_a_mostrar` and `nombre_secundario`, joined by spaces, and passes it to `StrUtils.buscarTexto` with the typed text. The seller is not part of that string, so it can never cause a match, even though `sVendedor` is already at hand in the same loop. The data is there; only the search text ignores it.

I want this as a choice made by the screen, not a new rule for everyone. The adapter is constructed by both the potential customers screen and the online export fragment, and the first one already filters with typed text. Including the seller unconditionally would make a search for a customer called Marta also return every customer handled by a seller called Marta. So I add a boolean field, `buscarPorVendedor`, which starts as false, and a setter, `setBuscarPorVendedor`. The constructor keeps its signature, so existing calls compile and behave as before. A screen has to call the setter to gain the new search.

Take a row with id 15, names Ana and Bar Sol, and seller Marta. Today the searched string is "15 Ana Bar Sol", so typing "Marta" has nothing to match. With the option on, the string becomes "15 Ana Bar Sol Marta" and the same text is there to be found; with it off, the string is still "15 Ana Bar Sol". I extend the one string instead of making a second `buscarTexto` call on the seller alone, because a query that mixes a customer name and a seller would fail both separate calls. Whether such a mixed query matches in any word order depends on the rule inside `buscarTexto`, which still has to be checked. If `sVendedor` is empty I append nothing, so such a row does not gain a trailing space that could alter a match.

The setter is meant to be called from the UI thread, while the filtering reads the field on the filter's worker thread, so I make the field volatile. The setter does not refilter by itself: the adapter does not keep the last typed text, and guessing it would be wrong. Its comment therefore says that the new value counts from the next filtering, and the screen should call the filter again with its current text if it flips the option midway. The comment beside the search string also says today that `vendedor` never causes a match, which stops being true, so it has to be reworded.

A test should pin down that the row above is not found by "Marta" by default, is found once the option is on and the filter runs again, and is lost again after switching it off and refiltering. It should also check that "Ana" finds the row in both settings, and that a row with an empty seller gives the same result whether the option is on or off.

@@ -48,6 +48,11 @@
 	private ArrayList<HashMap<String, String>> listaPosiblesClientesFiltrada = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Whether the text filter also searches the seller. Volatile because it is set from the UI
+	 * thread and read on the Filter's worker thread.
+	 */
+	private volatile boolean buscarPorVendedor = false;
 	
 	public PosiblesClientesAdapter(Context context, ArrayList<HashMap<String, String>> posiblesclientes) {
 		super();
@@ -57,6 +62,17 @@
 		// Both fields point at one list here, so positions map one to one until a non-empty filter
 		// is published.
 		listaPosiblesClientesFiltrada = posiblesclientes;
+	}
+
+	/**
+	 * Indica si el filtro de texto busca también en el vendedor, además de en el código y los
+	 * nombres mostrados. Por defecto no lo hace.
+	 * El cambio se aplica a partir del siguiente filtrado: si ya hay un texto de búsqueda, hay que
+	 * volver a llamar a getFilter().filter() con ese texto.
+	 * @param buscarPorVendedor true para buscar también por vendedor
+	 */
+	public void setBuscarPorVendedor(boolean buscarPorVendedor) {
+		this.buscarPorVendedor = buscarPorVendedor;
 	}
 
 	@Override
@@ -185,11 +201,16 @@
 	    				//modificado
 	    				int modificado = (int) Double.parseDouble((listaPosiblesClientesCompleta.get(index).get("modificado")).toString());
 
-	    				// Filter by code and names
+	    				// Filter by code and names, plus the seller when that option is on
 	    				String sNombre = String.valueOf(posible_cliente_) + " " + nombre_a_mostrar + " " + nombre_secundario;
 	    				// The search text is the id and the two shown names joined by spaces, for
-	    				// example 15 Ana Bar Sol, so other fields such as nombre or vendedor never
-	    				// cause a match; the matching rule itself is StrUtils.buscarTexto's.
+	    				// example 15 Ana Bar Sol, so other fields such as nombre never cause a
+	    				// match; the matching rule itself is StrUtils.buscarTexto's.
+	    				if (buscarPorVendedor && !sVendedor.isEmpty()) {
+	    					// The seller goes last, for example 15 Ana Bar Sol Marta; a row
+	    					// without one keeps its text as it is, with no trailing space.
+	    					sNombre = sNombre + " " + sVendedor;
+	    				}
 	    				boolean bIncluir = StrUtils.buscarTexto(sNombre, constraint.toString());
 	    				if (bIncluir){
 	    		    		// A match is copied into a new map with only these seven keys, so the
